When the main activity layout is inflated and a required view is absent, the resulting error names only the first missing id. A layout that lacks several views takes one fix-and-rerun cycle per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the layout. Inflation should report every missing view at once, while keeping today's message when only one view is missing. Type mismatches should name each affected id with its expected and actual class. A wrong root should say what it is.

Today inflate looks up five views in a fixed order inside a labeled block named missingId. Before each lookup it writes the view's id into a shared int. The result is cast straight to the expected class and compared with null. The first null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed is root cast to RelativeLayout and the binding built.

That design fails in three ways. First, the break stops everything at the first absent view. The existing comment admits this: a layout that lacks both bottom_navigation and viewpager reports only bottom_navigation. After the first one is fixed, the next inflate fails again on viewpager. Second, each lookup is a direct cast such as (LinearLayout) root.findViewById(...). If the view exists but is a different widget, the platform throws a ClassCastException whose message mentions only the two class names and says nothing about which id was involved. Third, the root cast has the same weakness; the comment beside it says so outright.

I want every lookup to run regardless of earlier failures, with problems collected instead of thrown. A small private generic helper does this. It takes the root, the id, the expected class and two lists. It finds the view, and if nothing is found it adds the resource name to a missing list and returns null. If the view is not an instance of the class, it adds a description to a wrong-type list and returns null. Otherwise it returns type.cast(view). The lookups then become one call each, in the same order as before. The fragment_layout CoordinatorLayout is still checked even though its result is discarded, and its comment keeps saying so.

I could have kept the labeled block and only swapped the break for a list append. But each local must still be cast somewhere, and the casts are exactly where the unhelpful ClassCastException comes from. Routing everything through isInstance and cast in one place fixes both problems with one mechanism and keeps inflate short. A boolean flag per view would also work, but it would scatter five nearly identical branches through the method, which is the repetition the helper removes.

Ordering matters because callers may match on exception type. I keep NullPointerException for missing views and ClassCastException for type problems. Missing views win: if anything is absent, that is what gets thrown, even when another view also has the wrong type. The root check runs last, after both lists are empty, which matches where the root cast sits today. A layout with a wrong root and a missing view therefore still gets the NullPointerException, as it does now.

For exactly one missing view I keep the text "Missing required view with ID: " followed by the name, so anything that already reads or logs that message keeps working. For two or more I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. Type mismatches are joined with a semicolon, because each entry already holds spaces and class names. The join uses TextUtils, which the platform provides, so I need imports for it and for ArrayList, List and androidx Nullable. The helper's return value is marked Nullable.

Take a layout that lacks bottom_navigation and viewpager but is otherwise correct. Currently inflate stops after the second lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/bottom_navigation. With the collected lists, the banner container is found, and bottom_navigation is recorded as missing. fragment_layout and the toolbar are found, and viewpager is recorded as missing. The message becomes "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

Now take a layout where main_activity_toolbar is a plain View. Currently the direct cast throws a ClassCastException that names android.view.View and the MaterialToolbar class, with no id. Afterwards the message reads "Required views have the wrong type: " followed by the toolbar's resource name, " must be ", the fully qualified MaterialToolbar class, " but is android.view.View". If the root is, say, a LinearLayout, the new message begins "Root of " with the layout's resource name and ends with the root's actual class.

Edge cases are few. A layout where every view is wrong but present yields one ClassCastException listing all five, which is the point. Resource names come from getResourceName on ids from R, which should always resolve, so I leave that call as it is. The locals passed to the constructor are non-null by the time it runs, because both lists are empty and the helper returns null only after appending to one of them. The header comment describes the break-based, first-missing behaviour, so it has to be rewritten. The comment after the block about bottom_navigation winning and the comment on the root cast both disappear with the code they described.

A test should pin down three things. With one view missing, the message must equal today's exact text. With two missing, both names must appear in lookup order under the plural prefix, and the exception must be a NullPointerException. With a view of the wrong type, a ClassCastException must name that id and both classes, and missing views must still take precedence when both faults are present.

@@ -1,24 +1,29 @@
 /*
  * Inflates the main activity layout and binds its banner container, bottom navigation bar, toolbar
- * and ViewPager2, throwing a NullPointerException that names the first required view not found.
- * Lookups run in a fixed order inside a labeled block, and each one writes its id into a shared
- * variable first, so a break leaves that variable pointing at the missing view. The constructor
- * only stores the views, and inflate is the path that checks them.
+ * and ViewPager2. Every required view is looked up before anything is thrown, so a
+ * NullPointerException names all views that are missing, not just the first. A view found with the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the id
+ * or layout involved. The constructor only stores the views, and inflate is the path that checks them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fendeno.sealdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
     @NonNull
@@ -54,47 +59,62 @@
         // A null parent means no layout parameters are built for the root, and false leaves it
         // unattached, so the caller must attach the returned view.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        missingId: {
-            id = R.id.banner_ad_container_main;
-            LinearLayout bannerContainer = (LinearLayout) root.findViewById(R.id.banner_ad_container_main);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        LinearLayout bannerContainer = findRequiredView(
+                root, R.id.banner_ad_container_main, LinearLayout.class, missingIds, wrongTypes);
+        BottomNavigationView bottomNavigation = findRequiredView(
+                root, R.id.bottom_navigation, BottomNavigationView.class, missingIds, wrongTypes);
 
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) root.findViewById(R.id.bottom_navigation);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // The fragment_layout CoordinatorLayout must exist for inflate to succeed, even though
+        // no field keeps a reference to it.
+        findRequiredView(root, R.id.fragment_layout, CoordinatorLayout.class, missingIds, wrongTypes);
 
-            // The fragment_layout CoordinatorLayout must exist for inflate to succeed, even though
-            // no field keeps a reference to it.
-            id = R.id.fragment_layout;
-            CoordinatorLayout fragmentLayout = (CoordinatorLayout) root.findViewById(R.id.fragment_layout);
-            if (fragmentLayout == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = findRequiredView(
+                root, R.id.main_activity_toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+        ViewPager2 viewPager = findRequiredView(
+                root, R.id.viewpager, ViewPager2.class, missingIds, wrongTypes);
 
-            id = R.id.main_activity_toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) root.findViewById(R.id.main_activity_toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type, and each message lists every
+        // affected id in lookup order. A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_main)
+                    + " must be " + RelativeLayout.class.getName() + " but is " + root.getClass().getName());
+        }
+        return new MainActivityBinding((RelativeLayout) root, bannerContainer, bottomNavigation, toolbar, viewPager);
+    }
 
-            id = R.id.viewpager;
-            ViewPager2 viewPager = (ViewPager2) root.findViewById(R.id.viewpager);
-            if (viewPager != null) {
-                // root is cast to RelativeLayout, so a layout whose top element is another type
-                // fails here with a ClassCastException instead of the missing-view message.
-                return new MainActivityBinding((RelativeLayout) root, bannerContainer, bottomNavigation, toolbar, viewPager);
-            }
+    // Returns the view with the given id, or null after recording a problem: an absent view adds
+    // its resource name to missingIds, and a view of another type adds a description to wrongTypes.
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
         }
-
-        // This is reached only after a break, and given the lookup order above, a layout that
-        // lacks both bottom_navigation and viewpager reports bottom_navigation.
-        String missingId2 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
